When WeChat login or its callback goes wrong, the log is close to useless. Every unlisted error code gives the same line, a failed type 2 response and unexpected response types leave nothing, and a refused registration or launch intent passes silently. We want the log to show what WeChat reported in each of these cases. Toasts, login events and screen closing must stay as they are.

The entry screen hears about a problem in two places and drops most of the detail in both. In initView, registerApp and handleIntent each return a boolean, and both results are discarded. In onResp, the three failed login branches log a fixed sentence without the code or the error string. The type 2 failure branch reads errCode into a local and does nothing with it, and a response of any other type matches no branch at all.

The final login branch suffers most, because it covers every code other than 0, -4 and -2. A type 1 response with errCode -6 and no error string currently logs just "微信授权登录失败", exactly what -1 or -3 would give. With the new lines it logs "微信授权登录失败, type=1, errCode=-6, errStr=null". A type 2 response with errCode -3 logs nothing today; it will log "微信type 2回执失败, type=2, errCode=-3, errStr=null".

I build the detail in one small private function instead of repeating the template in five places, so the fields always appear in the same order. It takes a nullable response because onResp does too, and a null response then lands in the last branch and prints null values. The function leaves out the auth code: that value is a login credential and has no place in a log, and the type, code and error string are enough to diagnose a failure. I keep the existing "ERROR" tag and the existing sentences as prefixes, so a search for either still finds these lines. Adding the numeric code to the -4 and -2 branches also lets a reader check the sentence against what the SDK really sent.

The new last branch has to exclude type 2, since a type 2 response with errCode 0 also falls past the failure condition and is not a problem worth a warning. I don't close the activity in the type 2 or unexpected cases, because neither closes it now and this work is only about diagnostics. In initView I compare both results with true, so a null wxApi is reported as well as a false. Registration failure doesn't stop handleIntent from being called, so the sequence is unchanged. For the launch intent I log only the action, because its extras may carry the response itself.

A test should pin down that errCode -6 still shows the same toast and finishes, with the code now in the log line, and that a type 2 response logs on errCode -3 but stays quiet on 0. It should also check that an auth code never reaches the log. The login and account management tests both follow WXEntryActivity; nothing they rely on should shift, since events, toasts and finish calls are untouched, but they probably pass through initView and may now produce a warning there if their stand-in API returns false.

@@ -34,10 +34,17 @@
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
          wxApi = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID_PLACEHOLDER", true);
         // 将应用的appId注册到微信
-        wxApi?.registerApp("WECHAT_APP_ID_PLACEHOLDER");
+        val registered = wxApi?.registerApp("WECHAT_APP_ID_PLACEHOLDER");
+        if (registered != true) {
+            Log.w("ERROR", "微信registerApp失败, result=$registered")
+        }
         // Registration must come first; handleIntent then parses the intent that WeChat used to
         // start this activity and calls onResp with the result.
-        wxApi?.handleIntent(intent, this);
+        val handled = wxApi?.handleIntent(intent, this);
+        if (handled != true) {
+            // Only the action is logged; the extras may carry the response itself.
+            Log.w("ERROR", "微信handleIntent未处理, result=$handled, action=${intent?.action}")
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -62,24 +69,29 @@
                     finish()
                 } else if (resp!!.errCode == -4) {
                     ToastHelper.show("用户取消微信授权登录")
-                    Log.e("ERROR", "用户取消微信授权登录")
+                    Log.e("ERROR", "用户取消微信授权登录, " + describeResp(resp))
                     finish()
                 } else if (resp!!.errCode == -2) {
-                    Log.e("ERROR", "用户拒绝微信授权登录")
+                    Log.e("ERROR", "用户拒绝微信授权登录, " + describeResp(resp))
                     ToastHelper.show("用户拒绝微信授权登录")
                     finish()
                 } else {
                     ToastHelper.show("微信授权登录失败")
-                    Log.e("ERROR", "微信授权登录失败")
+                    Log.e("ERROR", "微信授权登录失败, " + describeResp(resp))
                     finish()
                 }
 
 
         }else if (resp?.type == 2 && resp?.errCode != 0) {
-            val errCode =resp.errCode
+            Log.e("ERROR", "微信type 2回执失败, " + describeResp(resp))
+        }else if (resp?.type != 2) {
+            Log.w("ERROR", "未处理的微信回执, " + describeResp(resp))
+        }
+    }
 
-
-        }
+    // Log detail for a response. The auth code is a login credential and must never be added here.
+    private fun describeResp(resp: BaseResp?): String {
+        return "type=${resp?.type}, errCode=${resp?.errCode}, errStr=${resp?.errStr}"
     }
 
     override fun setListener() {
